SelectDialog has no way to show a choice that exists but cannot be picked right now. Every row looks the same, and tapping any of them runs the caller's listener and closes the menu. A screen must either leave the option out or turn the user down after the menu is gone.

Let callers mark single rows as unavailable with `setItemEnabled(int position, boolean enabled)`. Such a row stays in place with dimmed text, and tapping it neither notifies the listener nor closes the menu. It must work before and after the dialog is shown. Menus that never call it must behave as today.

The row handling has a single outcome today. `onItemClick` passes the tap straight to `itemClickListener` and then calls `dismiss()`, with no condition in front of either. The adapter gives the list no opinion about which rows can be picked, so the `BaseAdapter` defaults apply and every row is selectable. In `getView` the colour depends only on position, and nothing about a row can say that it is temporarily off.

That leaves a screen two poor choices. It can drop the string from its list, which shifts the positions of everything after it, and position is what the listener receives. Or it can keep the string and reject the pick inside the listener, but by then the menu is about to close, so the user has to open it again to choose something else. The dialog is the right place to solve this, since it owns both the tap and the dismissal.

I want the state keyed by position, because position is already the currency between this dialog and its callers. A set of unavailable positions, empty to begin with, is enough. Keying by the string would be ambiguous if two rows carry the same text, and changing the item type from `String` to a richer object would break the activities that hand in a `List<String>`. Another constructor argument is also unattractive: there are several constructors already, and a setter in the manner of `setTextColors` fits better.

Timing matters. Several activities wrap construction in a helper that returns the `SelectDialog`, and those helpers are named as if they show it, so a caller probably receives a dialog that is already on screen. A setter that only influenced later binding would then appear to do nothing. So `setItemEnabled` has to ask the adapter to rebind when there is one. The adapter is currently a local variable in `initViews`, so it becomes a field. It stays null until that method runs, and the setter checks for that; before then, recording the position is sufficient because the first binding reads the set.

I only notify when the set really changes. `add` and `remove` on a set both report that, so marking row 1 unavailable twice rebinds once. Boxing is safe here as well: `remove` on a `Set<Integer>` takes the object, so there is no confusion with removal by index as there would be on a list.

For blocking the tap, the platform already has the right hook. `isEnabled(position)` on the adapter tells the `ListView` that a row is not selectable, so it gets no pressed feedback and no item click. The companion `areAllItemsEnabled()` has to agree with it, and returning whether the set is empty gives exactly the default answer of true for every menu that never uses the feature. That matters for more than taps, since `ListView` also consults these answers when it draws dividers. Beside an unavailable row a divider may be left out; whether the layout uses dividers at all still has to be checked on a device.

I still want a check at the top of `onItemClick`. The list works out a click slightly before it delivers it, so a row can be switched off between the finger going up and the callback arriving. As far as I know, `ListView` also remembers the `areAllItemsEnabled()` answer from the moment the adapter is attached, so keyboard movement on a dialog changed after it is shown could still land on a row that is now off. Returning early there covers both cases, and it skips `dismiss()` too, so the menu stays up for another choice.

For the look, I prefer to derive the dimmed colour from the colour the row would have had. A fixed grey would ignore whatever a caller passes to `setTextColors`, and it would need a new resource. Keeping the red, green and blue parts and reducing the opacity to 40 percent respects the caller's palette. Calling `setAlpha` on the view would fade its background as well, and that background is what gives the menu its top, centre and bottom shapes.

Today the colour is set in four branches alongside the background, which would mean repeating the dimming four times. Those branches really encode one rule: the first row, alone or not, uses `topTextColor`, and every other row uses `bottomTextColor`. I pull that rule into one adapter method, which also loads the default resource colours while `colorsInitialized` is false, and leave the branches to choose backgrounds only. The background for each position stays what it is.

Take three items with both colours set to 0xFF333333, and row 1 meant to be unavailable. At present row 1 falls into the last branch, gets `bottomTextColor` at full opacity, and a tap on it calls the listener with position 1 and closes the menu. With `setItemEnabled(1, false)`, its alpha of 255 becomes 255 * 40 / 100, which is 102 or 0x66, so the text is drawn in 0x66333333. A tap on it does nothing, while rows 0 and 2 keep 0xFF333333 and still pick and close as before.

Now take a single item without any call to the new setter. Today it gets the top colour and the `dialog_item_bg_only` background. Afterwards position 0 still selects `topTextColor`, `isEnabled(0)` is true so the colour comes back unmodified, and the size check still picks the same drawable. The two paths give the same row, which is the compatibility that the existing callers need.

Recycling is the usual trap with per-row styling. A view that last showed a dimmed row can come back for an ordinary one, so the colour must be written on every bind and not only when the row is off. The single `setTextColor` call runs unconditionally, so a reused view always takes the colour of its new position, and switching a row back on restores its full colour on the next bind.

A position outside the list is harmless but not quite invisible: no row matches it, yet `areAllItemsEnabled()` turns false. I leave that alone rather than throw, because the list belongs to the caller and I don't want to tie the setter to its size at the time of the call. If every row is switched off, no row can be picked, but the cancel button does not go through the adapter and is not affected by the set.

A test should pin down that an untouched dialog reports all rows enabled and still forwards a pick and dismisses. It should then mark row 1 of three unavailable, deliver an item click for it directly, and expect no listener call and a dialog that is still showing. Further checks should cover the 0x66333333 text colour, the change made both before and after `show()`, and switching the row back on, after which the colour is full again and the click goes through.

@@ -25,7 +25,9 @@
 
 import com.sydalio.nhbbs.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹出菜单样dialog
@@ -56,6 +58,18 @@
 	 * time a row is bound.
 	 */
 	private boolean colorsInitialized = false;
+	/**
+	 * Percentage of its opacity that the text of an unavailable row keeps.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+	/**
+	 * Positions of the rows that are drawn dimmed and cannot be picked; empty by default.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	/**
+	 * Created in initViews, so it is null until the dialog is first shown.
+	 */
+	private ItemListAdapter adapter;
 
 	public SelectDialog(Activity activity, int theme,
 			ItemClickListener itemClickListener, List<String> items) {
@@ -87,6 +101,35 @@
 		this.topTextColor = top;
 		this.bottomTextColor = bottom;
 		this.colorsInitialized = true;
+	}
+
+	/**
+	 * Makes one row available or unavailable. An unavailable row stays in the menu with dimmed
+	 * text, and tapping it neither reaches the ItemClickListener nor closes the menu. Every row is
+	 * available until this method says otherwise.
+	 * <p>
+	 * May be called before or after the dialog is shown; rows already on screen are redrawn.
+	 *
+	 * @param position index of the row in the list of items
+	 * @param enabled  false to make the row unavailable, true to make it available again
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position can be picked.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	public SelectDialog(Activity activity, int theme,
@@ -146,6 +189,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list normally holds back clicks on unavailable rows, but a row can become unavailable
+		// while a click on it is already under way. The menu stays open for another choice.
+		if (!isItemEnabled(position)) {
+			return;
+		}
 		// The listener runs before dismiss, so it gets the position and view while the dialog is
 		// still showing.
 		itemClickListener.onItemClick(parent, view, position, id);
@@ -153,7 +201,7 @@
 	}
 
 	private void initViews() {
-		ItemListAdapter adapter = new ItemListAdapter(items);
+		adapter = new ItemListAdapter(items);
 		ListView lv = (ListView) findViewById(R.id.dialog_list);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
@@ -202,6 +250,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Stays true for menus without unavailable rows, so the list treats them as usual.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		/**
+		 * The list gives no pressed state and no item click to rows for which this is false.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		/**
@@ -223,30 +287,41 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			holder.textView.setText(items.get(position));
-			if(!colorsInitialized){
-				topTextColor = activity.getResources().getColor(R.color.text_color_3);
-				bottomTextColor = activity.getResources().getColor(R.color.text_color_3);
-			}
+			// Set on every bind, so a recycled view never keeps the dimmed color of another row.
+			holder.textView.setTextColor(textColorFor(position));
 			if (1 == items.size()) {
-				holder.textView.setTextColor(topTextColor);
 				holder.textView
 					.setBackgroundResource(R.drawable.dialog_item_bg_only);
 			} else if (position == 0) {
-				holder.textView.setTextColor(topTextColor);
 				holder.textView
 						.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
 			} else if (position == items.size() - 1) {
-				holder.textView.setTextColor(bottomTextColor);
 				holder.textView
 						.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
 			} else {
-				holder.textView.setTextColor(bottomTextColor);
 				holder.textView
 						.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
 			}
 			return convertView;
 		}
 
+		/**
+		 * The first row uses the top color and all later rows the bottom color. An unavailable row
+		 * keeps its hue but loses part of its opacity, e.g. 0xFF333333 becomes 0x66333333.
+		 */
+		private int textColorFor(int position) {
+			if (!colorsInitialized) {
+				topTextColor = activity.getResources().getColor(R.color.text_color_3);
+				bottomTextColor = activity.getResources().getColor(R.color.text_color_3);
+			}
+			int color = position == 0 ? topTextColor : bottomTextColor;
+			if (isEnabled(position)) {
+				return color;
+			}
+			int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+			return (alpha << 24) | (color & 0x00FFFFFF);
+		}
+
 	}
 
 	public static class ItemViewHolder {
